The on/off properties in TextStyleProps are each read and written by hand. Every setter repeats the same read, change and store of the flag word, and isLocked tests its bit with a different check from the other getters, which takes a comment to excuse. A slip in any one copy would silently lose a change or touch the wrong state. We want the rule for reading a flag and the rule for changing one to be stated once each and followed by every accessor. Callers must see the same method names and the same results as today.

The flag accessors all do one of two things to the same short word. A getter asks a BitField mask whether its bit is on in this.flags, and a setter asks a mask for a new word and puts that word back in this.flags. The write is spelled out in full nine times: once each in setLocked, setStrikethrough, setUnderline, setBold, setWrapped, setItalic and setUnderlined, and twice in setSelected. The only thing that really varies between those lines is the mask, yet each one also repeats the field as both source and destination.

That repetition matters because setShortBoolean hands back a result and the caller has to store it. A setter that forgot the assignment would still compile and would simply do nothing. The names add to the risk: isUnderline reads bit 16 and isUnderlined reads bit 4, so the mask is the one detail a reader must check, and it sits in the middle of a line that otherwise looks like all its neighbours.

The read side has one oddity. isLocked calls isAllSet where the other six getters call isSet, and its comment exists only to say that mask 32 holds a single bit. The two checks part ways only when a mask covers several bits: with a mask of 48 and a word of 16, any-bit is true and all-bits is false. For a single bit they ask the same question, so the different call suggests a distinction that is not there. I take isSet and isAllSet to have those usual meanings; BitField is the place to confirm it before this goes in.

I want two small private methods, isFlagSet and setFlag, each taking the mask. isFlagSet does the isSet test on this.flags, and setFlag does the setShortBoolean call and the store. Each accessor then names its mask and nothing else. With isLocked on the common path its comment has nothing left to explain and goes away. The remarks on isUnderline and setWrapped stay, since they describe the bits and remain true.

I considered folding setSelected into one write through a mask covering both 512 and 1024. That would need another mask and would make the single-bit description of the helper false, all to save one line. Two calls to setFlag keep the existing behaviour plain, and the comment about two independent writes still fits. I also leave the masks themselves alone, and I keep the helpers private because nothing outside needs to choose a mask. Sheet calls most of these accessors by name on its margins, so names, parameters and return types all stay put.

Take a flag word of 182, which is 128 + 32 + 16 + 4 + 2. Today isLocked checks all of mask 32 against it and gives true; through isFlagSet the any-bit test finds 32 and also gives true. After setLocked(false) the word is 150 both before and after the change, and isLocked is false either way. Calling setSelected(true) on 182 gives 694 after the first write and 1718 after the second, again the same on both paths, because the second setFlag call reads the word the first one has just stored.

The word being a short does not add a new case. It is passed to the same BitField methods with the same type as before, so a negative word, with its top bit on, widens in the same way. For a word of -1 the locked bit is on, and both the old and the new check say so.

A test should set and clear each property from a word with every bit off and from one with every bit on, and compare the whole word, so that a wrong mask or a disturbed neighbour shows up. isLocked deserves its own case for both states, since its check is the one that changes. setWrapped has no getter, so bit 256 has to be checked in the flags that toProps writes. For setSelected the test should look for both 512 and 1024, because isSelected alone would miss a lost second write.

@@ -56,11 +56,8 @@
         this.spaceAfter = props.getSpaceAfter();
     }
 
-    /**
-     * Uses isAllSet where the other getters use isSet; mask 32 holds a single bit.
-     */
     public final boolean isLocked() {
-        return flagBit32.isAllSet(this.flags);
+        return isFlagSet(flagBit32);
     }
 
     public final int getLineSpacing() {
@@ -68,7 +65,7 @@
     }
 
     public final boolean isStrikethrough() {
-        return flagBit128.isSet(this.flags);
+        return isFlagSet(flagBit128);
     }
 
     /**
@@ -76,11 +73,11 @@
      * and setter must come from the same pair.
      */
     public final boolean isUnderline() {
-        return flagBit16.isSet(this.flags);
+        return isFlagSet(flagBit16);
     }
 
     public final boolean isBold() {
-        return flagBit8.isSet(this.flags);
+        return isFlagSet(flagBit8);
     }
 
     /**
@@ -107,46 +104,60 @@
     }
 
     public final boolean isItalic() {
-        return flagBit2.isSet(this.flags);
+        return isFlagSet(flagBit2);
     }
 
     public final boolean isUnderlined() {
-        return flagBit4.isSet(this.flags);
+        return isFlagSet(flagBit4);
+    }
+
+    /**
+     * Tells whether the bit held by a single-bit mask is on in flags.
+     */
+    private boolean isFlagSet(BitField mask) {
+        return mask.isSet(this.flags);
+    }
+
+    /**
+     * Switches the bit held by a single-bit mask on or off and stores the result back into flags.
+     */
+    private void setFlag(BitField mask, boolean flag) {
+        this.flags = mask.setShortBoolean(this.flags, flag);
     }
 
     public final void setLocked(boolean flag) {
-        this.flags = flagBit32.setShortBoolean(this.flags, flag);
+        setFlag(flagBit32, flag);
     }
 
     public final void setStrikethrough(boolean flag) {
-        this.flags = flagBit128.setShortBoolean(this.flags, flag);
+        setFlag(flagBit128, flag);
     }
 
     public final boolean isSelected() {
-        return flagBit512.isSet(this.flags);
+        return isFlagSet(flagBit512);
     }
 
     public final void setUnderline(boolean flag) {
-        this.flags = flagBit16.setShortBoolean(this.flags, flag);
+        setFlag(flagBit16, flag);
     }
 
     public final void setBold(boolean flag) {
-        this.flags = flagBit8.setShortBoolean(this.flags, flag);
+        setFlag(flagBit8, flag);
     }
 
     /**
      * Bit 256 has no getter in this class; its state shows only in the flags written by toProps.
      */
     public final void setWrapped(boolean flag) {
-        this.flags = flagBit256.setShortBoolean(this.flags, flag);
+        setFlag(flagBit256, flag);
     }
 
     public final void setItalic(boolean flag) {
-        this.flags = flagBit2.setShortBoolean(this.flags, flag);
+        setFlag(flagBit2, flag);
     }
 
     public final void setUnderlined(boolean flag) {
-        this.flags = flagBit4.setShortBoolean(this.flags, flag);
+        setFlag(flagBit4, flag);
     }
 
     /**
@@ -162,8 +173,8 @@
      * the two writes are independent, so their order does not matter.
      */
     public final void setSelected(boolean flag) {
-        this.flags = flagBit512.setShortBoolean(this.flags, flag);
-        this.flags = flagBit1024.setShortBoolean(this.flags, flag);
+        setFlag(flagBit512, flag);
+        setFlag(flagBit1024, flag);
     }
 
     public final void setOffsetX(int n) {
